The two ways of cancelling in the process monitor, a whole process or a single job within it, each carry their own copy of the request and reply handling. A fix to one can easily miss the other, and the two would then report success differently. Keep that handling in one place. The requests sent and the results returned must stay exactly as they are.

Both `cancelJob` overloads start with `b` set to false, build an `aspFile` string for the `canceljob` action and enter a `try` that resolves it through `SystemParam`. In the one-argument version the rest is a full reply routine: open the stream, read one line, set `b` to true if that line is not null, close the reader, and print the stack trace for `MalformedURLException` or `IOException`. The only thing that really belongs to each overload is the query: one sends `processid` alone, the other sends `processid` and `jobid`. Everything else is a rule about what counts as cancelled, and that rule should exist once.

The shortest idea would be to let the one-argument overload call the two-argument one with a placeholder job id. I reject that because the server would then receive a `jobid` parameter that it does not get today, and I can't assume that it treats something like -1 as "no job". Instead I want a private method, `sendCancelRequest`, that takes the parameters naming the target and puts the fixed page and action in front of them. Each overload then states just its own parameters, and the action name is written once.

The request strings have to come out identical. Today `cancelJob(12)` asks for `/elecroc/ProcessOp.aspx?act=canceljob&processid=12`. Afterwards it passes `processid=12` and the shared method prepends `/elecroc/ProcessOp.aspx?act=canceljob&`, which gives the same text. `cancelJob(12, 3)` asks for the same address with `&jobid=3` at the end, both before and after. The ampersand after `canceljob` moves into the fixed prefix, so the parameter string must not begin with one.

The results need the same care. An empty reply makes `readLine` return null and gives false, and so does a failure to open the stream. Any line at all gives true, whatever it says, because the content is never compared. If `close` fails after a line has been read, the exception is caught and the answer is still true. I keep all of this, weak as the success test is, since tightening it would change what callers see. The process tree combines the one-argument result with its running `bRet`, so a different answer there would be noticed. I do write the rule into the new method's comment, because the existing `true=canceled` remark promises more than the code checks.

The request code already sitting under the two-argument overload can stay where it is and become the body of the shared method, so only its opening lines change. Before dropping the other copy I should confirm that the two match statement for statement. Both public signatures remain, so callers need no change. A useful test would pin the exact query for each overload, especially that no `jobid` is sent for a whole process, and would check true for an arbitrary reply line and false for an empty reply.

@@ -116,9 +116,17 @@
 
 	// return:true=canceled
 	public static boolean cancelJob(int pid, int jobID) {
+		return sendCancelRequest("processid=" + pid + "&jobid=" + jobID);
+	}
+
+	/**
+	 * Sends a canceljob request for the target named by the given query parameters. Any reply line
+	 * counts as canceled, without checking its content; an empty reply or an I/O failure gives
+	 * false.
+	 */
+	private static boolean sendCancelRequest(String targetParams) {
 		boolean b = false;
-		String aspFile = "/elecroc/ProcessOp.aspx?act=canceljob&processid=" + pid + "&jobid="
-				+ jobID;
+		String aspFile = "/elecroc/ProcessOp.aspx?act=canceljob&" + targetParams;
 
 		try {
 			URL url = SystemParam.getInstance().getURL(aspFile);
@@ -207,27 +215,7 @@
 	// 取消此Job
 	// return:true=canceled
 	public static boolean cancelJob(int pid) {
-		boolean b = false;
-		String aspFile = "/elecroc/ProcessOp.aspx?act=canceljob&processid=" + pid;
-
-		try {
-			URL url = SystemParam.getInstance().getURL(aspFile);
-			BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
-
-			// read result
-			String read = br.readLine();
-			// NO throw exception.
-			if (read != null)
-				b = true;
-
-			br.close();
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-
-		return b;
+		return sendCancelRequest("processid=" + pid);
 	}
 
 	/**
